Listing upload tasks by category only works for one category per request. A client that wants the tasks of several categories has to make one call per category and merge and de-duplicate the ids itself. The category query should accept several categories separated by commas and return each matching task id once, in the order found. Spaces around each category are ignored. A query holding only separators or blanks counts as no category, the same as an empty one. A plain single-category query still returns exactly what the resource gives for that category.

Today getTaskByCategory does one thing to its input. It checks the category with Spring's StringUtils.isEmpty, turns null or "" into null, and hands the result straight to resource.getTaskByCategory. Whatever string the caller sends is the one category the resource looks up. A value like "a,b" is therefore looked up as a single, probably nonexistent, category called "a,b". Nothing in the delegate lets a caller ask about more than one category at a time.

That is a real gap for this class. The delegate is the REST-facing layer over UploadResource, and turning request parameters into resource calls is its whole job. The empty-to-null normalisation already lives here. Supporting a list of categories belongs in the same place. The resource keeps its one-category contract, and the delegate calls it once per category and merges the answers.

I choose a comma-separated value inside the existing category parameter, not a new parameter or a new method. The UploadDelegate interface and its signature stay as they are, so nothing that registers or calls UploadDelegateImpl needs to change. The test context that registers UploadDelegateImpl alongside UploadScheduler and Upload keeps compiling and wiring the same bean. A separate list-valued parameter would mean touching the interface and the REST binding, which is more than the feature needs. I keep the separator in a named constant, CATEGORY_SEPARATOR, so the accepted syntax is stated in one spot.

The splitting goes in a small private static helper, splitCategories. It uses StringUtils.delimitedListToStringArray and trimWhitespace from the Spring StringUtils the file already imports. Each part is trimmed and kept only if it still has length. The parts are collected in a LinkedHashSet, so repeated categories are queried only once and the caller's order is kept. The helper returns an ArrayList so the caller can check its size and index into it.

getTaskByCategory then branches on what the helper returns. A null or empty input skips the split entirely and passes null, as it does now. An input that splits to nothing, such as ", ," or "   ", also passes null, because it names no category. Exactly one category goes to the resource alone, and the resource's list is returned as is. That list is not copied, so a single-category caller gets the very same object it gets today. With two or more categories, the task ids of each lookup go into a LinkedHashSet and come back as a new ArrayList. An id that belongs to several categories appears once, at the position where it was first seen.

Two examples. With "upload" the current code calls resource.getTaskByCategory("upload") and returns its list. The new code splits to the single entry "upload", makes that same call and returns the same list. With "a, b,a" the current code asks the resource for the category "a, b,a" and returns whatever that gives, most likely nothing. The new code splits to "a" and "b" and makes two calls. Say "a" yields [t1, t2] and "b" yields [t2, t3]. The result is then [t1, t2, t3].

Some of the new behaviour is a real difference for callers, and I want it named. A single category with surrounding spaces, such as " upload ", used to reach the resource untouched and now reaches it trimmed as "upload". A whitespace-only category used to be passed through as-is and now becomes null, the same as an empty one. A category name that itself contains a comma can no longer be asked for. Upload category names are probably short identifiers without commas or padding, so I accept this. It still has to be checked against whatever categories the scheduler actually stores.

While merging I skip a null list from one category rather than fail on it. This is not a general null guard. When one of several categories has no tasks and the resource happens to report that as null, the remaining categories should still contribute their ids. The single-category path does not do this. It returns the resource's value exactly, null included, as today. Errors are handled as before: a ServiceException from any one lookup propagates and aborts the whole query. That matches how every other method in this delegate treats resource failures.

The file header comment says the class lists tasks "by category". I reword it to say one or several comma-separated categories. The inline comment in getTaskByCategory now explains the split, the merge and the order, next to the existing note on empty input. The new code needs the ArrayList, LinkedHashSet and Set imports. List is already imported.

A test should cover each branch. Null and "" should both reach the resource as null. So should ", ," and "  ". For a single category, the list returned should be the very object the resource produced, and padded input should reach the resource trimmed. For several categories, the test should check that the resource is called once per distinct category in input order, that the merged result keeps first-seen order without duplicates, and that a null list for one category does not break the merge. It should also check that an exception from the second lookup propagates.

@@ -1,6 +1,7 @@
 /*
  * Forwards upload-task REST operations to the injected UploadResource: cron cleanup, listing tasks
- * by category, and creating, deleting, starting and querying tasks. getTaskResult and
+ * by one or several comma-separated categories, and creating, deleting, starting and querying
+ * tasks. getTaskResult and
  * queryTaskStatus convert the resource's results into the API UploadResult and UploadStatus types
  * through type references. delTask and startTask return a new OperationResult once the resource
  * call returns without throwing.
@@ -18,7 +19,10 @@
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.resource.UploadResource;
 import com.huawei.nce.analyzer.resdiscovery.util.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,6 +42,11 @@
     @Qualifier("uploadResource")
     private UploadResource resource;
 
+    /**
+     * Separator between several categories given in one getTaskByCategory query.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
     static class UploadParamReference extends TypeReference<UploadParam> {}
 
     static class UploadResultReference extends TypeReference<UploadResult> {}
@@ -52,9 +61,27 @@
     @Override
     public List<String> getTaskByCategory(HttpContext context, final String category) throws ServiceException {
         // Spring's StringUtils.isEmpty treats both null and "" as empty, so an empty category
-        // reaches the resource as null.
-        String dstCategory = StringUtils.isEmpty(category) ? null : category;
-        return resource.getTaskByCategory(dstCategory);
+        // reaches the resource as null. Several categories may be separated by commas; each is
+        // trimmed and looked up once, and the task ids of all of them are returned once each in
+        // the order first found. A query naming no category at all also reaches the resource as null.
+        if (StringUtils.isEmpty(category)) {
+            return resource.getTaskByCategory(null);
+        }
+        List<String> categories = splitCategories(category);
+        if (categories.isEmpty()) {
+            return resource.getTaskByCategory(null);
+        }
+        if (categories.size() == 1) {
+            return resource.getTaskByCategory(categories.get(0));
+        }
+        Set<String> taskIds = new LinkedHashSet<>();
+        for (String dstCategory : categories) {
+            List<String> found = resource.getTaskByCategory(dstCategory);
+            if (found != null) {
+                taskIds.addAll(found);
+            }
+        }
+        return new ArrayList<>(taskIds);
     }
 
     @Override
@@ -91,4 +118,19 @@
         resource.startTask(taskid, context);
         return new OperationResult();
     }
+
+    /**
+     * Splits a category query on the separator, trims each part and drops empty parts and repeats,
+     * keeping the order in which the categories were given.
+     */
+    private static List<String> splitCategories(String category) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (String part : StringUtils.delimitedListToStringArray(category, CATEGORY_SEPARATOR)) {
+            String trimmed = StringUtils.trimWhitespace(part);
+            if (StringUtils.hasLength(trimmed)) {
+                categories.add(trimmed);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
 }
